Saving a downloaded video to the album gives the row no feedback. While the export runs, the row's album button keeps its "save to album" wording. Tapping it again after a second starts a second export of the same task. If the export fails, nothing happens. If the row is scrolled away, the success callback can write the saved wording onto a row that now shows another task. The row should show the export's progress while it runs and refuse a second export meanwhile. On failure it should go back to the normal wording and show the error message. Each result should only ever appear on the row of the task it belongs to.

Today the album button in `resetData` gets one of two texts. It reads `cache_download` when `isDownloadAlbum` is true and `dialog_share_album` otherwise. A tap is throttled by the shared `clickTime` for 1000 ms. The tap then runs `checkLocalTask`, requires state 7 and calls `mPopupWindowService.lVideoDown` with an `EncodeVideoListener`. In that listener `onProgress` and `onError` are empty. `onSuccess` sets the downloaded-album flag, posts `refresh_ablum_down_data` and calls `holder.setText` on the captured holder without checking it.

That leaves three visible gaps. First, nothing reflects a running export. The text stays `dialog_share_album` until `onSuccess` fires. Second, the only thing stopping a repeated export is the one-second throttle. `isDownloadAlbum` stays false until success, so a tap two seconds later passes every check and calls `lVideoDown` again for the same task. Third, the captured `holder` belongs to whatever position it is bound to when the callback fires. In a recycled list, a long export can finish after that holder was rebound to another task, and then the wrong row gets the saved wording. A failure is completely silent, because the `onError` body is empty.

I want the adapter to remember which exports are running and how far each has got. A map from a task key to the last reported percentage is enough. For the key I take `dloadTaskInfo.getMoviePath()`. It is a String that the click handler already uses to build the playlist path, so it identifies the task on disk. It also probably stays stable if the list is rebuilt with fresh `M3U8DloaderTask` objects after a `refresh_down_data` post. Keying by the task object would break in that case. Keying by `data.getId()` would tie me to a type I only pass on to `NumberUtils` and `MoneyUtils` here. The map lives on the adapter next to `clickTime`, because both the bind code and the callbacks need it.

When does a task count as exporting? The obvious point is the moment `lVideoDown` is called. But `lVideoDown` probably opens a popup first, and the user may dismiss it without any listener callback. A key put in at call time would then never be removed, and the button would be stuck on "0%" with taps ignored. So I mark the task in `onProgress`. The first progress report proves the encoding really started, and every later report overwrites the stored value. `onSuccess` and `onError` both remove the key. There remains a small window between the tap and the first progress report. The existing one-second throttle already covers most of it, and I accept the rest.

The progress value is clamped to 0..100 with `Math.max`/`Math.min` before it is stored and shown. The listener's range is not spelled out, and a stray 101 or -1 should not show up on the button. The text is just the number followed by "%", the same way the watch proportion builds `roundUp + "%"`. No new string resource is needed.

To keep callbacks off recycled rows, `resetData` tags the album button view with the task key every time it binds. A small helper in the `MultiTaskUIHelper` object, next to `isDownloadAlbum` and `saveM3u8DloaderTask`, writes the button text only when the view's tag still equals the callback's key. If the row now shows a different task, the write is skipped. That row's own bind already shows its own state. When the exporting task comes back into view, `resetData` sees the key in the map and shows the stored percentage instead of the album wording. The same check now guards `onSuccess`, which fixes the stale write there too. If the task is rebound to a different holder mid-export, that holder shows the percentage from its last bind and does not tick live until the next bind. That is a limitation I accept for now.

Here is an example: an export at 42% whose row is still visible. Today the button reads the `dialog_share_album` text. A tap three seconds after the first one passes the throttle, sees `isDownloadAlbum` false, sees state 7 and calls `lVideoDown` again. With the new behaviour the button reads "42%". The tap passes the throttle and updates `clickTime`, then hits the in-progress check and returns. No second export starts, and no notice dialog or toast appears either.

A second example is a failure with the message "disk full". Today `onError` does nothing, so the button keeps the album wording and the user learns nothing. Now the key is removed, the button goes back to `dialog_share_album` if it still belongs to the task, and "disk full" is shown through `ToastUtils.showShort`. An empty or null message shows no toast, because an empty toast helps nobody. On failure I restore `dialog_share_album` directly rather than calling `isDownloadAlbum` again. That check was false when the export started, and calling it again could rewrite the flag through `saveM3u8DloaderTask` for no reason.

Edge cases. When `data` is null, `resetData` still returns before the album button is touched, so the tag is not set on that path. A leftover tag from an earlier bind could then match only that earlier task's key. A callback for that task writing onto this row would reflect that task's state on a button that was never set up for this item, and the code already leaves that button untouched today. A null movie path gives a null key. `HashMap` accepts it, and the helper compares only when the key is not null, so such a task never receives row updates. That task's `lVideoDown` path would already be broken anyway. The callbacks are probably delivered on the main thread, since `onSuccess` already calls `holder.setText`. I rely on that for the plain `HashMap` as well.

Nothing the presenters rely on changes. The constructor, `initMap`, `sethEditHelper` and `showSuccessDialog` keep their signatures and behaviour. The flag handling in `onSuccess`, the `refresh_ablum_down_data` post and the throttle all stay as they are. The class comment says `resetData` wires the album button, so I extend it to mention the progress display and the single-export rule. The comment above the button text also needs to cover the new progress case. `HashMap` needs an import next to the existing `Map` import.

A test should show the following. The button text follows progress reports and clamps 150 to "100%". A tap during an export does not call `lVideoDown` a second time. `onError` restores the album wording and toasts a non-empty message. A success callback whose button has been re-tagged to another task leaves that button's text alone. A rebind of the exporting task shows the stored percentage.

@@ -2,7 +2,9 @@
  * Fills the rows of a swipeable, editable list of download tasks and lets the user export a task's
  * video to the device album. convert closes each recycled row's swipe and passes the row and its
  * task to an anonymous MultiTaskUIHelper. That helper's resetData override fills the row with the
- * poster, title, watch progress and size, and wires the album button. The album file map is loaded
+ * poster, title, watch progress and size, and wires the album button. While an album export runs, its
+ * button shows the reported progress, and no second export of that task can start until it ends.
+ * Export callbacks only write to a row while it still shows the exporting task. The album file map is loaded
  * at construction and reloaded by initMap. isDownloadAlbum reads that map to decide whether a task
  * was already exported, and clickTime throttles the album buttons across all rows.
  */
@@ -37,6 +39,7 @@
 import com.pelvitec.movie.commonservice.utils.ARouterUtils;
 import com.pelvitec.movie.commonservice.utils.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -59,6 +62,12 @@
      * It stays as loaded until initMap runs again.
      */
     private Map map;
+    /**
+     * Album exports that have reported progress and not yet ended, keyed by the task's movie path,
+     * with the last reported percentage. A row bound to one of these tasks shows the percentage on
+     * its album button and ignores taps on it.
+     */
+    private final Map<String, Integer> exportingProgress = new HashMap<>();
 
     public DownloadedAdapter() {
         super(R.layout.item_cache_edit2);
@@ -199,9 +208,18 @@
             if (data == null) {
                 return;
             }
-            // The button text tells whether an exported mp4 or the downloadedAlbum flag already
-            // marks this task as saved to the album.
-            holder.setText(R.id.tv_download_album, isDownloadAlbum(m3U8DloaderTask, data) ? mContext.getString(R.string.cache_download) : mContext.getString(R.string.dialog_share_album));
+            final String exportKey = dloadTaskInfo.getMoviePath();
+            final View albumView = holder.getView(R.id.tv_download_album);
+            // The tag records which task this recycled button belongs to, so export callbacks only
+            // write to it while it still shows that task.
+            albumView.setTag(exportKey);
+            // A running export shows its last progress. Otherwise the button text tells whether an
+            // exported mp4 or the downloadedAlbum flag already marks this task as saved to the album.
+            if (exportingProgress.containsKey(exportKey)) {
+                holder.setText(R.id.tv_download_album, exportingProgress.get(exportKey) + "%");
+            } else {
+                holder.setText(R.id.tv_download_album, isDownloadAlbum(m3U8DloaderTask, data) ? mContext.getString(R.string.cache_download) : mContext.getString(R.string.dialog_share_album));
+            }
             holder.setOnClickListener(R.id.tv_download_album, new HOnClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -210,6 +228,11 @@
                         return;
                     }
                     clickTime = System.currentTimeMillis();
+                    // An export of this task is still running and its progress is on the button, so
+                    // a second one does not start.
+                    if (exportingProgress.containsKey(exportKey)) {
+                        return;
+                    }
                     // An already exported task opens only a notice dialog. No new export starts.
                     if (isDownloadAlbum(m3U8DloaderTask, data)) {
                         showSuccessDialog();
@@ -234,23 +257,35 @@
 
                                 @Override
                                 public void onProgress(int progress) {
-
+                                    // The first report marks the export as running; a popup closed
+                                    // before encoding starts leaves the task untouched.
+                                    int percent = Math.max(0, Math.min(100, progress));
+                                    exportingProgress.put(exportKey, percent);
+                                    updateAlbumText(albumView, holder, exportKey, percent + "%");
                                 }
 
                                 @Override
                                 public void onSuccess(String srcPath) {
                                     // After a successful export, the flag is set on the item and
                                     // on the task's movie info. Album listeners get refreshed, and
-                                    // the button text switches to the saved wording.
+                                    // the button text switches to the saved wording if the row
+                                    // still shows this task.
+                                    exportingProgress.remove(exportKey);
                                     data.setDownloadedAlbum(true);
                                     saveM3u8DloaderTask(m3U8DloaderTask, true);
                                     EventBus.getDefault().post("", "refresh_ablum_down_data");
-                                    holder.setText(R.id.tv_download_album, mContext.getString(R.string.cache_download));
+                                    updateAlbumText(albumView, holder, exportKey, mContext.getString(R.string.cache_download));
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
-
+                                    // The task can be exported again; the button goes back to the
+                                    // album wording and a non-empty error message is shown.
+                                    exportingProgress.remove(exportKey);
+                                    updateAlbumText(albumView, holder, exportKey, mContext.getString(R.string.dialog_share_album));
+                                    if (!TextUtils.isEmpty(errorMsg)) {
+                                        ToastUtils.showShort(errorMsg);
+                                    }
                                 }
                             });
                 }
@@ -288,6 +323,14 @@
             ((DownloadData) m3U8DloaderTask.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo()).setDownloadedAlbum(isDownloadedAlbum);
         }
 
+        // Writes the album button text only while the button is still tagged with the exporting
+        // task. A recycled row is left alone; the task's next resetData shows the stored state.
+        public void updateAlbumText(View albumView, HLWBaseViewHolder holder, String exportKey, String text) {
+            if (exportKey != null && exportKey.equals(albumView.getTag())) {
+                holder.setText(R.id.tv_download_album, text);
+            }
+        }
+
     };
 
     /**
